The address edit screen behaves as if only one request could be waiting at a time. If the user picks a place on the map while the record is still loading, the late record replaces the pick and its street text. The loading indicator goes off at the first answer, even when another request is still out. A second tap on save before the first is answered sends the save again, which can create the same address twice. A pick made during loading should survive, loading should last until every request is answered, and an unanswered save should not be repeated.

The view model starts reading its record as soon as it is constructed, so there is nearly always a window in which the user can act while a request is out. Nothing in the answer handling takes that window into account. Each callback treats its own answer as the only one that matters, and that single assumption causes three visible faults: a lost map pick, an indicator that goes off too early, and a save that can be sent twice.

The lost pick comes from the callback in readRequest. When the resource carries data, it calls setItem with that data unconditionally. The header comment says the result fills the street text and emits the record's coordinates, and that a map pick replaces the pending location and the street text. Both therefore write the same state, and whichever comes last wins. A slow read comes last, so the older information beats the user's newer choice.

Take id 5 with a stored record at 41.0, 12.0, and a user who picks 45.0, 9.0 before the read answers. Today setLocation builds a Location at 45.0, 9.0 and shows its street text. Then the read answers, setItem runs, the street text goes back to the record's, and coordinates 41.0, 12.0 are emitted. setItem most likely replaces the pending location as well, so a save at that point would send the old place without the user noticing.

What I want is for the record to arrive without undoing the pick. Dropping the late answer altogether would be wrong, because an update needs the loaded record: its id and favourite flag are probably what getAddress combines with the current location. So when a pick has been made since the read started, the callback keeps the record in address and skips setItem. The street text and location stay as picked, and no coordinates are emitted that could pull the map back to the old place.

To know whether a pick happened since the read started, I count picks. setLocation increments locationPicks, readRequest remembers the value when it sends the request, and the callback compares the two. In the example the read remembers 0, the pick makes the counter 1, and 0 against 1 means the pick stays. Without a pick both are 0 and setItem runs exactly as it does now.

A plain boolean looks simpler, but it needs a rule for when to reset it. init and readRequest are public, so a second read can be started on purpose, and a flag that is never cleared would stop that reload from filling the form. Clearing it at the start of a read would let an older read that is still out overwrite the pick. Comparing Location references has a different flaw: an earlier read answer also changes the location and would look like a pick. The counter has neither problem.

The indicator fault sits in all four callbacks, since every one of them sets loading to false without asking whether anything else is waiting. The case with id -1 shows it well. The constructor still issues a read for -1, and the user may pick a place and save before that read is answered. The read's answer then sets loading to false while the create is still out, so the screen looks idle in the middle of a save.

I keep the unanswered requests in pendingRequests, a set of their LiveData objects. A request is added before its observer is attached, and finishRequest takes it out on an answer and sets loading to false only when the set is empty. In the id -1 case the set holds two entries, the read's answer leaves one, and loading stays true until the create answers. Adding before observing matters, because observeForever can deliver at once if the source already holds a value.

An integer count of open requests is the obvious alternative, but the present comment on the create callback says loading is cleared on every emission, including a null resource. If a source emits twice, a count would go down twice and could reach zero while another request is waiting. Removing the same LiveData from a set twice does no harm. LiveData does not define its own equality, so a HashSet tells the requests apart by identity.

The repeated save follows from the same blind spot. onClickSave goes straight to its choice between update and create, so with id -1 and a picked location two quick taps call createRequest twice. With the new check, the second tap finds the create's LiveData still in pendingRequests and returns. Once the answer arrives, even an error or a null resource, the entry is gone and the user can try again. Before any save the two fields are null, and a HashSet simply reports that null is not in it.

I put that check in onClickSave and not in createRequest or updateRequest, because those are public and a direct call should keep sending what it is asked to send. I also do not refuse a save merely because something is pending: a read that is still out should not block creating a new address from a finished pick. Deletion stays unguarded, since AddressActivity calls addressDeleteRequest directly and that call should go on working as it does.

The create, update and delete callbacks are the same code three times, and all of them need the new bookkeeping. I move that body into observeWrite, which takes the LiveData as its parameter. A message still posts to showAlertAndFinish and an error still posts to showAlert, in that order, and both are posted when a resource carries both. The parameter also gives the callback a fixed source to finish, where the field may already point at a newer request.

There is one consequence to accept. A request that never answers now keeps loading true even after another one has finished, and a save that never answers blocks further saves from this screen. The repositories probably always emit something, including on failure, but that still has to be checked, above all for the read of id -1. It is also worth checking that AddressActivity calls setLocation only for a real pick and not while the map is being set up, since any call now counts as one.

Tests should control when each repository answers. One holds the read, picks a location, releases the record, and expects the picked street text, no coordinates event, and an update that carries the picked location. Its counterpart reads without a pick and expects the record's values. Another leaves a read and a create open and expects loading to turn false only after the second answer, in either order. The last saves twice before an answer and expects one request, then answers with an error and expects a further save to go out.

@@ -2,9 +2,11 @@
  * Backs an address edit screen, holding one address record and the location being edited. The
  * constructor loads the record for its id right away, and the result fills the street text and
  * emits the record's coordinates. A map pick through setLocation replaces the pending location and
- * the street text. onClickSave sends an update when id is above -1, or a create otherwise. Each
- * request sets loading true, then sets it false when the repository answers. A message in the
- * answer goes to showAlertAndFinish and an error goes to showAlert.
+ * the street text, and a record that arrives after the pick leaves both alone. onClickSave sends
+ * an update when id is above -1, or a create otherwise, unless an earlier save is still waiting
+ * for its answer. Each request sets loading true, and loading turns false once every request has
+ * been answered. A message in the answer to a create, update or delete goes to showAlertAndFinish
+ * and an error goes to showAlert.
  */
 package it.altebex.pocketworld.viewmodel.address;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.altebex.pocketworld.App;
 import it.altebex.pocketworld.R;
@@ -51,6 +56,16 @@
      * updates an existing one.
      */
     private int id;
+    /**
+     * Counts the map picks made through setLocation. A read compares it with the value from its
+     * start to see whether the user has picked a place in the meantime.
+     */
+    private int locationPicks = 0;
+    /**
+     * The LiveData of every request that has not been answered yet. loading stays true until this
+     * is empty.
+     */
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
 
     /**
      * Each request call replaces its repository and LiveData fields with new instances.
@@ -104,6 +119,7 @@
         String state = address.getCountryName();
 
         this.location = new Location(coordinates, street, streetNumber, city, cap, muniArea, provinceRegion, state);
+        this.locationPicks++;
         this.street.setValue(location.getAddress());
     }
 
@@ -145,11 +161,72 @@
 
         addressCreateRepository = new AddressCreateRepository(false, location);
         addressCreateLiveData = addressCreateRepository.onAuthRequest();
-        // The callback clears loading on every emission, including a null resource. If a resource
-        // carries both a message and an error, both alerts are posted. postValue hands the value
-        // to the main thread instead of setting it at once.
-        addressCreateLiveData.observeForever(resource -> {
-            loading.setValue(false);
+        observeWrite(addressCreateLiveData);
+    }
+
+    /**
+     * Only non-null data is applied, through setItem. If a place was picked on the map after this
+     * request started, only the record itself is stored, so the late answer keeps the picked
+     * location and its street text. A resource with an error but no data only finishes the request.
+     */
+    public void readRequest(int id) {
+        loading.setValue(true);
+
+        addressReadRepository = new AddressReadRepository(id);
+        addressReadLiveData = addressReadRepository.onAuthRequest();
+
+        LiveData<Resource<Address>> source = addressReadLiveData;
+        int picksAtStart = locationPicks;
+        pendingRequests.add(source);
+        source.observeForever(resource -> {
+            finishRequest(source);
+
+            if (resource != null) {
+                if (resource.getData() != null) {
+                    if (locationPicks == picksAtStart) {
+                        setItem(resource.getData());
+                    } else {
+                        address = resource.getData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The id is passed apart from item, so the request targets this id with item's favourite flag
+     * and location.
+     */
+    public void updateRequest(int id, @NonNull Address item) {
+        loading.setValue(true);
+
+        addressUpdateRepository = new AddressUpdateRepository(id, item.isFavourite, item.location);
+        addressUpdateLiveData = addressUpdateRepository.onAuthRequest();
+        observeWrite(addressUpdateLiveData);
+    }
+
+    /**
+     * Answers are handled as in createRequest: a message posts showAlertAndFinish and an error
+     * posts showAlert.
+     */
+    public void addressDeleteRequest(int id) {
+        loading.setValue(true);
+
+        addressDeleteRepository = new AddressDeleteRepository(id);
+        addressDeleteLiveData = addressDeleteRepository.onAuthRequest();
+        observeWrite(addressDeleteLiveData);
+    }
+
+    /**
+     * Handles the answer to a create, update or delete. Every emission finishes the request,
+     * including a null resource. If a resource carries both a message and an error, both alerts
+     * are posted. postValue hands the value to the main thread instead of setting it at once.
+     */
+    private void observeWrite(LiveData<Resource<Void>> source) {
+        // Added first, because observeForever can deliver an answer immediately
+        pendingRequests.add(source);
+        source.observeForever(resource -> {
+            finishRequest(source);
             if (resource != null) {
                 if (resource.getMessage() != null) {
                     showAlertAndFinish.postValue(new Event<>(resource.getMessage()));
@@ -162,67 +239,14 @@
     }
 
     /**
-     * Only non-null data is applied, through setItem. A resource with an error but no data only
-     * clears loading.
-     */
-    public void readRequest(int id) {
-        loading.setValue(true);
-
-        addressReadRepository = new AddressReadRepository(id);
-        addressReadLiveData = addressReadRepository.onAuthRequest();
-        addressReadLiveData.observeForever(resource -> {
+     * Clears loading only when no other request is waiting. Finishing the same request twice is
+     * harmless.
+     */
+    private void finishRequest(LiveData<?> source) {
+        pendingRequests.remove(source);
+        if (pendingRequests.isEmpty()) {
             loading.setValue(false);
-
-            if (resource != null) {
-                if (resource.getData() != null) {
-                    setItem(resource.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * The id is passed apart from item, so the request targets this id with item's favourite flag
-     * and location.
-     */
-    public void updateRequest(int id, @NonNull Address item) {
-        loading.setValue(true);
-
-        addressUpdateRepository = new AddressUpdateRepository(id, item.isFavourite, item.location);
-        addressUpdateLiveData = addressUpdateRepository.onAuthRequest();
-        addressUpdateLiveData.observeForever(resource -> {
-            loading.setValue(false);
-            if (resource != null) {
-                if (resource.getMessage() != null) {
-                    showAlertAndFinish.postValue(new Event<>(resource.getMessage()));
-                }
-                if (resource.getError() != null) {
-                    showAlert.postValue(new Event<>(resource.getError()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Answers are handled as in createRequest: a message posts showAlertAndFinish and an error
-     * posts showAlert.
-     */
-    public void addressDeleteRequest(int id) {
-        loading.setValue(true);
-
-        addressDeleteRepository = new AddressDeleteRepository(id);
-        addressDeleteLiveData = addressDeleteRepository.onAuthRequest();
-        addressDeleteLiveData.observeForever(resource -> {
-            loading.setValue(false);
-            if (resource != null) {
-                if (resource.getMessage() != null) {
-                    showAlertAndFinish.postValue(new Event<>(resource.getMessage()));
-                }
-                if (resource.getError() != null) {
-                    showAlert.postValue(new Event<>(resource.getError()));
-                }
-            }
-        });
+        }
     }
 
     public MutableLiveData<Event<Coordinates>> getOnCoordinates() {
@@ -255,9 +279,15 @@
 
     /**
      * With id 5 and both address and location set, this calls updateRequest(5, …). With id -1 it
-     * calls createRequest only once a map pick has set location.
+     * calls createRequest only once a map pick has set location. While an earlier save is still
+     * unanswered, nothing is sent.
      */
     public void onClickSave() {
+        if (pendingRequests.contains(addressCreateLiveData)
+                || pendingRequests.contains(addressUpdateLiveData)) {
+            return;
+        }
+
         // Update
         if (id > -1) {
             if (getAddress() != null) {
